The password-changed dialog has one fixed shape, and it suits only a phone held upright. In a wide window, the card stretches across the whole width around a small column of content. In a short window, such as a phone in landscape, the icon, title, description and button may not all fit, and there is no way to scroll to the button.

The card should stop growing past a sensible width, put the icon beside the text when the window is wide but short, and scroll if it still does not fit. A wrapped title should be centred like the description. Upright phones should otherwise look the same, and callers should need no changes.

The dialog sets usePlatformDefaultWidth to false, so the card decides its own width. Today that decision is fillMaxWidth followed by a dp30 padding, which means the card is always the window width minus 60 dp. The children form a single vertical chain: the icon links to the parent's top, the title to the icon's bottom, the description to the title's bottom, and the button sits between the description and the parent's bottom. Nothing in this arrangement depends on the size of the window.

That causes two separate problems. The first is width. The description is capped at dp230 and the button has a minimum width of dp250, so the content wants a column of roughly that size. In a window 1280 dp wide, the card becomes 1220 dp wide, and the column floats in the middle of a large white area.

The second problem is height. The vertical margins alone add up to 93 dp: 15 above the icon, 10 above the title, 8 above the description, and 30 on each side of the button. The icon, two texts and the button come on top of that. In a landscape window 360 dp high, the padding leaves 300 dp for the card. A large font scale or a wrapped description can use that up, and the modifier chain has no scroll, so the lower end of the card, where the button is, has nowhere to go.

For the width, I put widthIn with a maximum of 560 dp between the padding and fillMaxWidth. The order matters. The padding has to come first so that the cap applies to the white card and not to the card plus its margin, and widthIn has to come before fillMaxWidth because a maximum applied after it would arrive too late to shrink the fixed width. An upright phone 411 dp wide gets a card of 351 dp both before and after, because 351 is below the cap.

For the height, scrolling alone would be the smallest answer, but it would be a poor one. In landscape, the user would see a card with the button partly or fully below the fold, even though there is plenty of unused space to the side. Moving the icon out of the vertical chain uses that space. The chain then needs 98 dp of margins plus the title, description and button, and the icon's height no longer adds to it. Scrolling stays as the fallback for large fonts and for windows that are short but not wide.

The side-by-side arrangement applies only when the window is under 480 dp high and at least 600 dp wide. The height condition alone is not enough. A split-screen window of 411 by 400 dp is short, but its card is only 351 dp wide, and the icon plus a 250 dp button plus three 30 dp gaps would be too tight. That window keeps the stacked arrangement and scrolls if it has to.

I read the window size from LocalConfiguration. BoxWithConstraints would also work, but it adds a subcomposition and another level around the whole card only to produce two numbers. This dialog opts out of the platform width, so the configuration's size is a fair measure of the space that it can use. The value is read next to dimens, outside the constraint blocks, for the reason the comment there already gives: those blocks are not composable.

I keep a single ConstraintLayout with the same four references, and do not write a second composable for landscape. The texts, styles, colours and click handler would otherwise exist twice and could drift apart. Only the links differ. The title, the description and the button all need the same horizontal links in both arrangements, so one small extension on ConstrainScope holds that choice: parent start to parent end when stacked, icon end to parent end with a dp30 margin on each side when not.

That extension also sets the width to Dimension.preferredWrapContent. With plain wrap content, an element wider than the space between its anchors can spill over them, and beside the icon that would mean a long title running across the picture. The preferred form keeps the natural width when it fits and limits it to the space between the links when it does not. The title also gets TextAlign.Center, because a title that wraps onto a second line would otherwise be start-aligned above a centred description.

An example shows the difference in landscape. In a window of 800 by 360 dp, the present card is 740 dp wide with the icon above the title. With the new conditions, 360 is below 480 and 800 is at least 600, so the icon goes to the start side. The padding leaves 740 dp, the cap brings the card down to 560 dp, and the text column gets 470 dp minus the icon's width. In a 1280 by 800 dp window, the height test fails, so the content stays stacked in a card that is 560 dp wide instead of 1220.

Some details need care in the side-by-side form. The icon links to both the top and the bottom of the parent with dp30 margins, so it is vertically centred, and a tall icon still keeps its distance from the card's edges. If the icon is taller than the text column, it sets the card's height, and the button is then centred in the space that remains below the description. The size of ic_rounded_check should be checked against the 470 dp figure, although it is probably far smaller than the roughly 200 dp that would start to squeeze the button.

The vertical scroll goes after the background and the clip. The white fill and the rounded corners then stay in place while the content moves beneath them, and the clip trims whatever scrolls past the corners. The layout is measured with unbounded height inside the scroll, which is fine because its height is wrapped from the chain in either arrangement. When everything fits, the scroll range is zero.

The public surface does not change. ResetPasswordSuccessDialog still takes only the intent, and onDismissRequest still leads to onDismissDialog. One side effect is that a narrower card leaves more room beside it in wide windows, and a tap there probably counts as a tap outside, which is the behaviour a user would expect. Several comments describe the old geometry, namely the file header, the note on the dialog's width, the note on the references and the one on the button closing the chain, so they need new wording.

Tests should pin down the arrangement at the boundaries: 479 by 600 dp (height by width) places the icon beside the title, while a height of 480 or a width of 599 places it above. A wide window should give a card of exactly 560 dp, and a 411 dp window one of 351 dp. Finally, a short window with a large font scale should allow scrolling to the button, and clicking it should call onDismissDialog once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width modal that confirms a password change. A ConstraintLayout stacks a check
- * icon, a title, a width-capped description and a button from top to bottom. A tap outside, a back
+ * Shows a modal card that confirms a password change. The card fills the window's width up to a
+ * limit and scrolls when it is taller than the window. A ConstraintLayout stacks a check icon, a
+ * title, a width-capped description and a button from top to bottom. In a wide but short window
+ * the icon sits beside the other three instead of above them. A tap outside, a back
  * press and the button all call intent.onDismissDialog, so the caller decides how the dialog
  * closes and what happens next. The dialog keeps no state of its own and is visible only while the
  * caller keeps composing it.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.tab_profile.reset_password.models.ResetPasswordIntent
@@ -35,13 +45,37 @@
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.ui.theme.white
 
+// The card never grows wider than this, however wide the window is.
+private val CARD_MAX_WIDTH = 560.dp
+
+// The icon moves beside the text only in a window that is lower than the first value and at least
+// as wide as the second. A window that is short but narrow keeps the stacked layout and scrolls.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Centres a child in the column that holds the title, the description and the button. The column
+// is the whole card when stacked, and the space after the image when side by side.
+private fun ConstrainScope.linkToColumn(
+    image: ConstrainedLayoutReference,
+    sideBySide: Boolean,
+    gap: Dp,
+) {
+    if (sideBySide) {
+        linkTo(start = image.end, end = parent.end, startMargin = gap, endMargin = gap)
+    } else {
+        linkTo(start = parent.start, end = parent.end)
+    }
+    // Keeps the natural width, but never lets a long text run past the column
+    width = Dimension.preferredWrapContent
+}
+
 @Composable
 fun ResetPasswordSuccessDialog(
     intent: ResetPasswordIntent,
 ) {
-    // With usePlatformDefaultWidth = false, the width comes from fillMaxWidth minus the dp30
-    // padding rather than the platform's default dialog width. With dismissOnBackPress, a back
-    // press goes to onDismissRequest.
+    // With usePlatformDefaultWidth = false, the card sets its own width: the window's width minus
+    // the dp30 padding, up to CARD_MAX_WIDTH. With dismissOnBackPress, a back press goes to
+    // onDismissRequest.
     Dialog(
         onDismissRequest = { intent.onDismissDialog() },
         properties = DialogProperties(
@@ -51,32 +85,48 @@
     ) {
         // Read once here: the constraint blocks below are not composable
         val dimens = MaterialTheme.dimens
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
         // The background is drawn with the same small shape before the clip, so the white fill
         // already has rounded corners. The clip then trims any child that is drawn over those
-        // corners.
+        // corners. The scroll comes last, so the card stays in place while its content moves.
         ConstraintLayout(
             modifier = Modifier
+                .padding(dimens.dp30)
+                .widthIn(max = CARD_MAX_WIDTH)
                 .fillMaxWidth()
-                .padding(dimens.dp30)
                 .background(white, shape = MaterialTheme.shapes.small)
                 .clip(shape = MaterialTheme.shapes.small)
+                .verticalScroll(rememberScrollState())
         ) {
-            // There is one reference for each child. Each child links its start and end to the
-            // parent, which centres it horizontally, and each top links to the bottom of the child
-            // above it.
+            // There is one reference for each child. The title, the description and the button are
+            // centred in one column, and each top links to the bottom of the child above it. The
+            // image either heads that column or stands beside it.
             val (imgSuccess, txtSuccess1, txtSuccess2, btnLogin) = createRefs()
             Image(painter = painterResource(id = R.drawable.ic_rounded_check),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(imgSuccess) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end
-                        )
-                        // The image is the top of the vertical chain and sits dp15 below the
-                        // dialog's top edge.
-                        top.linkTo(parent.top, margin = dimens.dp15)
+                        if (sideBySide) {
+                            // The image is centred vertically at the start side of the card.
+                            start.linkTo(parent.start, margin = dimens.dp30)
+                            linkTo(
+                                top = parent.top,
+                                bottom = parent.bottom,
+                                topMargin = dimens.dp30,
+                                bottomMargin = dimens.dp30
+                            )
+                        } else {
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end
+                            )
+                            // The image is the top of the vertical chain and sits dp15 below the
+                            // card's top edge.
+                            top.linkTo(parent.top, margin = dimens.dp15)
+                        }
                     }
             )
 
@@ -85,12 +135,15 @@
                 color = darkGrey,
                 modifier = Modifier
                     .constrainAs(txtSuccess1) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end
-                        )
-                        top.linkTo(imgSuccess.bottom, dimens.dp10)
-                    }
+                        linkToColumn(imgSuccess, sideBySide, dimens.dp30)
+                        // Beside the image, the title is the top of the vertical chain.
+                        if (sideBySide) {
+                            top.linkTo(parent.top, margin = dimens.dp30)
+                        } else {
+                            top.linkTo(imgSuccess.bottom, dimens.dp10)
+                        }
+                    },
+                textAlign = TextAlign.Center
             )
 
             Text(text = stringResource(id = R.string.password_updated_desc),
@@ -98,10 +151,7 @@
                 color = grey_65,
                 modifier = Modifier
                     .constrainAs(txtSuccess2) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end
-                        )
+                        linkToColumn(imgSuccess, sideBySide, dimens.dp30)
                         // The dp230 cap on width means a long description wraps into centred lines
                         // instead of spanning the whole card.
                         top.linkTo(txtSuccess1.bottom, dimens.dp8)
@@ -113,13 +163,11 @@
             // pressing it only hands control back to the caller. Its minimum width is dp250.
             Button(modifier = Modifier
                 .constrainAs(btnLogin) {
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end
-                    )
+                    linkToColumn(imgSuccess, sideBySide, dimens.dp30)
                     top.linkTo(txtSuccess2.bottom, margin = dimens.dp30)
-                    // Only the button links to the parent's bottom, which closes the chain. The
-                    // wrapped height of the layout therefore ends dp30 below the button.
+                    // The button closes the chain. When stacked, the wrapped height of the layout
+                    // therefore ends dp30 below the button. Side by side, the image links to the
+                    // parent's bottom too, and sets the height if it is taller than the column.
                     bottom.linkTo(parent.bottom, margin = dimens.dp30)
                 }
                 .widthIn(min = dimens.dp250),
